When a comment image upload is rejected, the only trace is a log line, and the image info stays as it was. Code holding the upload request should be able to ask it whether its image was accepted, so a screen can tell finished images from unfinished ones before the comment is submitted.

Today hanler has two outcomes. If checkResponse() is false, it logs the error code and message under "Upload_Image". Otherwise it hands the response to commitImageInfo.parser, provided there is an info object. Nothing on the request records which branch ran. With a null commitImageInfo, an accepted upload leaves no trace in this branch at all. The comment view holders create a request with the image's adapter position as sort, so the request is the natural object to ask about that image.

I want a plain boolean answer on the request, false until an accepted response has been handled. A listener would also work, but it would raise questions about which thread it is called on and when to detach it from a recycled view. Asking callers to infer success from the image info ties them to what parser fills in, and fails when there is no info object. Since responses are probably handled on a different thread from the one that draws the screen, the flag should be volatile.

Order matters in two spots. The flag has to go back to false just before super.request(params), because otherwise a request sent a second time would still report the earlier success while the new upload is pending, or after it fails without reaching hanler. In hanler it should turn true only after parser returns, so a reader who sees true also finds the info filled, and an exception from parser leaves it false. The parameters sent, the log text and the parsing condition stay as they are.

A rejected response today produces the log line and no answer on the request; afterwards it produces the same log line and isImageUploaded() returns false. An accepted response with a null commitImageInfo does nothing in that branch today; afterwards isImageUploaded() returns true. A test should pin down both, plus false before any response, and a success followed by a resend, which must read false again until the second response is accepted.

@@ -32,6 +32,10 @@
      * Kept so hanler can pass a Context to AppLogger.
      */
     private Context context;
+    /**
+     * Set once an accepted response has been handled; may be read from another thread.
+     */
+    private volatile boolean imageUploaded;
 
     public UploadImageRequest(Context context, CommitImageInfo commitImageInfo) {
         super(context);
@@ -53,6 +57,8 @@
         params.put("sort", sort);
         params.put("imageFile", imageFile);
         params.put("action", "uploadImage");
+        // A resend starts over, so an earlier success must not be reported for it.
+        imageUploaded = false;
         super.request(params);
     }
 
@@ -72,8 +78,19 @@
         // checkResponse decides success; on failure the image info is left unparsed.
         if (!checkResponse()) {
             AppLogger.logError(context, "Upload_Image", "errorCode:" + getErrorCode() + ",errorMsg:" + getErrorMsg());
-        } else if (commitImageInfo != null) {
-            commitImageInfo.parser(responseObject);
+        } else {
+            if (commitImageInfo != null) {
+                commitImageInfo.parser(responseObject);
+            }
+            // Set last, so that whoever sees true also finds the image info parsed.
+            imageUploaded = true;
         }
     }
+
+    /**
+     * Whether the image of the latest request was accepted; false while no accepted response is in.
+     */
+    public boolean isImageUploaded() {
+        return imageUploaded;
+    }
 }
